Several page checks in the course/discipline category move test and the two unit left-margin tests fail with a bare "expected true" or "expected false". They do not show the HTML the servlet returned. Each failure should print that page so the cause is visible straight away.

Twelve assertTrue checks in this class already pass the returned page as the assertion message, as in assertTrue(page.contains(...), page). Twelve page checks do not, among them two groups. In the himh244 test, all three assertTrue calls post the reused filters array and call contains on the result inline, so the page is thrown away. A failing step reports nothing about what himh244 actually rendered. This covers the listing after EREFRESH, the "Itens alterados para a categoria Curta: 1" line after EALTERAR, and the "Curso sem cadastro: 8" line. The himh431 tests have the same gap. The assertFalse for unit 5 posts and checks inline, and so does the final assertTrue for unit 1234 in the four-digit test.

I follow the file's own pattern and do not invent a helper. Each post result goes into a local page, and that page is passed as the message. The first himh431 test already has a page variable, so I reassign it. The himh244 test and the four-digit test each get a new String page. A helper that wrapped contains and a message would be a second way of doing what twelve checks here already do inline.

The posts and the substrings stay exactly as they are, so no check is loosened. Take unit 5: post(new himh431(), "5") still has to lack value="12". If it wrongly shows 12, the failure now prints that page instead of only "expected: <false>". Take course 8: the third himh244 post still has to contain "Curso sem cadastro: 8". On failure, the rendered page now shows whether the course row was found after all or which other message came back. The filters array is still changed at index 9 and then index 1 between posts, and each post still happens once, so the database effects and their order stay the same. That order matters because the rows stay for the rest of the class.

Nothing outside the test class changes, and no new imports are needed.

@@ -202,14 +202,17 @@
              "INSERT INTO abt021 (CaeCod, CaeNom) VALUES (2, 'Curta')");
       // The filters array is reused: index 9 holds the event and index 1 the course code.
       String[] filters = {"vCURCOD", "7", "vDCPNRO", "3", "vCAECOD", "1", "vCAECODNOVA", "2", "_EventName", "EREFRESH."};
-      assertTrue(post(new himh244(), null, filters).contains("<td>37</td><td>1</td><td>1</td><td>0</td><td>3700</td>"));
+      String page = post(new himh244(), null, filters);
+      assertTrue(page.contains("<td>37</td><td>1</td><td>1</td><td>0</td><td>3700</td>"), page);
       filters[9] = "EALTERAR.";
       // EALTERAR moves the listed item from category 1 to category 2, Curta.
-      assertTrue(post(new himh244(), null, filters).contains("Itens alterados para a categoria Curta: 1"));
+      page = post(new himh244(), null, filters);
+      assertTrue(page.contains("Itens alterados para a categoria Curta: 1"), page);
       assertEquals("2", value("SELECT CaeCod FROM T0050 WHERE DvoNroTomb = 3700"));
       filters[1] = "8";
       // Course 8 has no T0069 row.
-      assertTrue(post(new himh244(), null, filters).contains("Curso sem cadastro: 8"));
+      page = post(new himh244(), null, filters);
+      assertTrue(page.contains("Curso sem cadastro: 8"), page);
    }
 
    @Test
@@ -268,7 +271,8 @@
       String page = post(new himh431(), "4", "vUNDCOD", "4", "vMARGEMESQUERDA", "12", "_EventName", "EENTER.");
       assertTrue(page.contains("name=\"vMARGEMESQUERDA\" id=\"vMARGEMESQUERDA\" value=\"12\""), page);
       // The margin belongs to unit 4 only, so unit 5 does not show 12.
-      assertFalse(post(new himh431(), "5").contains("value=\"12\""));
+      page = post(new himh431(), "5");
+      assertFalse(page.contains("value=\"12\""), page);
    }
 
    @Test
@@ -278,6 +282,7 @@
       post(new himh431(), "1235", "vUNDCOD", "1235", "vMARGEMESQUERDA", "25", "_EventName", "EENTER.");
       // Units 1234 and 1235 each keep their own margin, so saving 1235 does not overwrite the 15
       // of 1234.
-      assertTrue(post(new himh431(), "1234").contains("name=\"vMARGEMESQUERDA\" id=\"vMARGEMESQUERDA\" value=\"15\""));
+      String page = post(new himh431(), "1234");
+      assertTrue(page.contains("name=\"vMARGEMESQUERDA\" id=\"vMARGEMESQUERDA\" value=\"15\""), page);
    }
 }
